When the lawyer submits the service settings, the assistance parent and the records parent each take the check state and price of their first checked child. That rule is written out twice, in two loops with different bounds, and the raw positions 7 and 25 are repeated in the submit handler, the count refresh and the group split. A change to the rule or the list layout has to be made in several places that can drift apart. State the rule once and each parent position once. What is submitted and the counts displayed must stay exactly the same.

The submit handler holds the same small algorithm twice. For the assistance group it unchecks the bean at index 7, walks indices 8 to 24, and on the first checked child marks the parent checked, copies the child's price and stops. For the records group it does the same with the parent at 25. Nothing differs between the two except the parent and the range.

The ranges are where it gets awkward. The second loop starts at 25, which is the parent itself, and only works because that bean has been unchecked one statement earlier; a comment is needed to explain that this is harmless. The first loop starts at 8, one past its parent. Someone who moves the reset line or copies the wrong loop for a third group could end up with a parent that finds itself as its own first checked child.

The ranges are also already available as lists. onCreate fills secondGroupList from subList(8, 25) and thirdGroupList from subList(26, serviceList.size()). addAll copies references, so those lists hold the same bean objects as serviceList, and refreshCountText already counts the checked children through them. The submit handler can use them too instead of recomputing the bounds. I therefore want one method, syncParentWithChildren, that takes a parent bean and its children, resets the parent, and copies from the first checked child.

The numbers 7 and 25 then remain in the count refresh, the split and the two calls. I name them ASSISTANCE_PARENT_INDEX and RECORDS_PARENT_INDEX, and write the split in terms of them: the assistance children run from one past the first parent up to the second, and the records children from one past the second to the end. That gives 8 to 25 exclusive and 26 to the size, exactly as now. Looking parents up by their service code would remove positions altogether, but it would add a search and a not-found case to a list whose order is fixed on purpose, so I leave that alone.

Take a submit where only index 12 is checked, at "200". Today the first loop passes 8 to 11, reaches 12, and sets index 7 to checked with price "200"; the second loop finds nothing and index 25 stays unchecked. With the shared method, index 12 is the fifth element of secondGroupList, so index 7 again becomes checked at "200", and thirdGroupList yields nothing. Now take 26 and 27 checked at "50" and "80". The present loop skips the unchecked 25 and stops at 26, giving the parent "50"; the new one starts straight at 26 and also gives "50".

The quiet cases hold as well. With no child checked, the parent is unchecked and its price is untouched, because the price is only written inside the match. If a parent was checked before and its children have since been cleared, the reset still comes first. An empty records group gives an empty list, and the loop body never runs. Both calls sit before the loop that walks serviceList, so the parents are settled before any item is examined for sending.

One assumption deserves a check: the group lists must keep holding the beans that serviceList holds. The sub-group screen adds the result of getListBeans to a list of its own, so it does not reorder ours. The adapter and presenter probably only update values inside the beans, but that should be confirmed. If they swapped bean objects in serviceList, the sub-group counts would already be wrong today, since they are computed from the group lists.

A test should pin down the first-match rule with two checked children at different prices, the untouched price when nothing is checked, and the reset of a parent that was checked earlier. It should also cover a checked child at each end of the assistance range, 8 and 24, and at 26, the first records child, since the boundaries are what this touches.

@@ -51,6 +51,10 @@
      * default price and the minimum-price check on submit.
      */
     private int priceScale = 4;
+
+    /** 两个父项目在serviceList中的固定下标，子项目紧随其后 */
+    private static final int ASSISTANCE_PARENT_INDEX = 7;
+    private static final int RECORDS_PARENT_INDEX = 25;
 
     private ConfirmListBinding binding;
     private LawyerServiceAdapter2 adapter;
@@ -180,9 +184,9 @@
          * 刷新二级菜单的“已选xxx项”
          */
         //修改律师协助
-        serviceList.get(7).countStr.set(String.format("已选%d项", countChecked(secondGroupList)));
+        serviceList.get(ASSISTANCE_PARENT_INDEX).countStr.set(String.format("已选%d项", countChecked(secondGroupList)));
         //修改查档服务
-        serviceList.get(25).countStr.set(String.format("已选%d项", countChecked(thirdGroupList)));
+        serviceList.get(RECORDS_PARENT_INDEX).countStr.set(String.format("已选%d项", countChecked(thirdGroupList)));
     }
 
     /**
@@ -195,6 +199,20 @@
             if (array.get(i).isChecked.get()) count++;
         }
         return count;
+    }
+
+    /**
+     * 父项目按第一个选中的子项目设置选中状态和价格；子项目都没有选中时，父项目未选中，价格不更改
+     */
+    private void syncParentWithChildren(LawyerServiceSimpleBean parent, List<LawyerServiceSimpleBean> children) {
+        parent.isChecked.set(false);
+        for (LawyerServiceSimpleBean child : children) {
+            if (child.isChecked.get()) {
+                parent.isChecked.set(true);
+                parent.price.set(child.price.get());
+                break;
+            }
+        }
     }
 
     /**
@@ -284,9 +302,9 @@
         // records parent at 25 and record children from 26 on. It matches only when
         // ServiceCatalog.assistanceBeans has exactly 17 entries.
         secondGroupList = new ArrayList<>();
-        secondGroupList.addAll(serviceList.subList(8, 25));
+        secondGroupList.addAll(serviceList.subList(ASSISTANCE_PARENT_INDEX + 1, RECORDS_PARENT_INDEX));
         thirdGroupList = new ArrayList<>();
-        thirdGroupList.addAll(serviceList.subList(26, serviceList.size()));
+        thirdGroupList.addAll(serviceList.subList(RECORDS_PARENT_INDEX + 1, serviceList.size()));
 
         // Published after both sub-lists exist, so a sub-group screen opened later finds them
         // filled.
@@ -454,33 +472,9 @@
                 List<ServiceEntity> sentServices = new ArrayList<>();
 
                 //律师协助子菜单，判断是否选中
-                //1.默认律师协助是没选中的
-                serviceList.get(7).isChecked.set(false);
-                //2.遍历律师协助的子项目
-                for(int j = 8;j<25;j++) {
-                    //如果子项目有一项被选中。
-                    if(serviceList.get(j).isChecked.get()) {
-                        //2-1.律师协助设置为选中，
-                        serviceList.get(7).isChecked.set(true);
-                        //2-2.并将律师协助的价格设置为该选中子项目的价格。
-                        serviceList.get(7).price.set(serviceList.get(j).price.get());
-                        //2-3.遍历到被选中的项即可终止
-                        break;
-                    }
-                }
-                //如果子项目都没有选中，律师协助设置为未选中，价格不更改。
+                syncParentWithChildren(serviceList.get(ASSISTANCE_PARENT_INDEX), secondGroupList);
                 //查档服务子菜单，判断是否选中
-                serviceList.get(25).isChecked.set(false);
-                // Starting at 25 includes the parent itself, which was just unchecked, so the
-                // first match is a record child from index 26 on.
-                for(int k = 25;k<serviceList.size();k++) {
-                    if(serviceList.get(k).isChecked.get()) {
-                        //如果子项目选了，按第一个选中的子项目价格为该项目的价格
-                        serviceList.get(25).isChecked.set(true);
-                        serviceList.get(25).price.set(serviceList.get(k).price.get());
-                        break;
-                    }
-                }
+                syncParentWithChildren(serviceList.get(RECORDS_PARENT_INDEX), thirdGroupList);
 
                 //遍历列表，并将所有勾选的项生成提交数据 ServiceEntity
                 for (LawyerServiceSimpleBean item : serviceList) {
